When a pick-phase card fails to bind, the errors say too little. A missing child gives only the resource name of its id, with nothing about which layout was being bound. A root of the wrong class fails with a bare cast error. Both messages should name the card layout, and the root failure should say which class it got instead of a CardView.

Today bind looks up the nine children in a fixed order inside the missingId block. The first null result breaks out of the block, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of the failed id. If every lookup succeeds, the return line casts rootView straight to CardView. A root of any other class then throws a ClassCastException whose text comes from the runtime, not from the binding. Neither message names the layout. Several card layouts probably reuse ids like tvCenter or tvAction, so a report that only names the id leaves the developer guessing which binding was at fault.

I want both failures to name the layout without changing the exception types. I also want to keep the order in which failures are detected. A root check at the top of bind would be the obvious spot, but it would change behaviour when the root is wrong and a child is missing as well. Today that case throws the NullPointerException, and a check at the top would throw a ClassCastException instead. So the root check stays where the cast is now, just before the constructor call. It runs only after all nine lookups have returned views. It throws a ClassCastException, so anything catching that type still works, but the message now says which layout's root must be a CardView and gives the class name it actually found. The missing-view message keeps its existing prefix and id text unchanged and adds " in layout " plus the layout name. Anything matching on the start of the message still matches.

Both messages need the same layout text, so I add one small private static helper. It takes the view and returns getResources().getResourceName(R.layout.item_battle_pick_phase). R.layout.item_battle_pick_phase is already referenced in inflate, and getResourceName is already called on the same Resources object, so nothing new is imported. Because the helper is private, the public surface stays the same. The adapter calls the constructor directly with its own CardView cast, and that call never passes through bind, so it is untouched. The comments above the return and above the throw both need updating to describe the new messages.

Take a bound card where only tvCenter is absent. Today the message is "Missing required view with ID: " followed by the package, ":id/tvCenter". After the change the same text is followed by " in layout " and the package, ":layout/item_battle_pick_phase". Now take a root that is a FrameLayout with all nine children present. Today the cast fails with the runtime's own wording. After the change the message reads "Root of layout " plus the layout name, then " must be a CardView but is android.widget.FrameLayout".

A test should inflate a card missing tvCenter and assert both the NullPointerException type and a message that still starts with the old prefix and ends with the layout name. A second test should bind a plain FrameLayout holding all nine ids, assert a ClassCastException whose message names FrameLayout, and confirm that a root which fails both ways still reports the missing child first.

@@ -148,12 +148,23 @@
                 break missingId;
             }
             // Reached only when all nine lookups returned views; a root of any class other than
-            // CardView throws ClassCastException here.
+            // CardView throws ClassCastException here, naming the layout and the class it found.
+            if (!(rootView instanceof androidx.cardview.widget.CardView)) {
+                throw new ClassCastException("Root of layout ".concat(layoutName(rootView))
+                        .concat(" must be a CardView but is ").concat(rootView.getClass().getName()));
+            }
             return new ItemBattlePickPhaseBinding((androidx.cardview.widget.CardView) rootView, btnAction, imgTeam1, imgTeam2, spaceBetweenTeamNameAndCta, tvAction, tvCenter, tvCompetitionName, tvTeam1, tvTeam2);
         }
         // Builds the message from the resource name of the id that failed, for example the
-        // tvCenter entry when only that view is absent.
+        // tvCenter entry when only that view is absent, followed by the card layout's name.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName(rootView)));
+    }
+
+    /** Resource name of the card layout, so a failed bind says which layout it was checking. */
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceName(R.layout.item_battle_pick_phase);
     }
 }
